The dialog helper hands out queued answers strictly in the order dialogs appear, without looking at which dialog it is answering. If the program shows an extra dialog, or shows its dialogs in another order, every later answer lands on the wrong dialog. The test then fails somewhere unrelated, or passes for the wrong reason. Tests need a way to say which dialog an answer is for, by the text of its message or title. A dialog that does not match must not consume that answer. The test must fail if the intended dialog never turns up.

Today `reply` polls the head of `answers` as soon as any showing JDialog is noticed, then decides what to do with it from the answer's type alone. An Integer presses that option, a String fills the text field, a File approves a chooser, and CANCEL closes the dialog. Nothing links an answer to a particular dialog. A test like the Agore one queues `steps, f, 0` and trusts that the program asks for the steps first, then a file, then a confirmation. If the program inserts a warning before the steps prompt, the steps string goes into the warning. A warning has no text field, so the find returns null and the setText throws. The watcher's catch records "unanswerable: …" and disposes the window. Then the real steps prompt receives the File and, having no File branch for a pane, presses button 0 with an empty field. The failure surfaces far from its cause.

What I want is an opt-in binding: an answer that says "this is for the dialog whose message contains X". It has to leave every existing call alone. The lines that queue plain values through `answer`, read `last()`, `messages`, `pending()` and `exitStatus` must keep getting exactly what they get now.

I will add a small wrapper type, Expect, built by a static factory `on(text, answer)`. It goes into the same varargs `answer(...)`, so a test writes `dialogs.answer(Dialogs.on("steps", "5"), f, 0)`. I prefer a wrapper over a second queue or a map keyed by text. The order of answers is still meaningful, and mixing bound and unbound answers in one queue keeps the existing reading of the queue intact. A map would lose order and make two identical prompts impossible to answer differently.

The matching text is the JOptionPane's message when there is a pane. That is what `reply` already puts into `messages`, so it is what tests already assert against. Otherwise it is the dialog's title, because a chooser or a custom dialog has nothing else readable in common. The match is `contains`, not equality. Option pane messages are often long sentences, and the tests already compare whole messages separately through `last()`.

The key decision is what happens on a mismatch. I do not want the bound answer consumed by the wrong dialog. So `reply` will `peek` first. If the head is an Expect and the dialog does not match, the answer stays at the head, the unexpected dialog is closed as CANCEL would close it, and a line is added to a new public list, `mismatches`. Peeking then polling is safe from races here. `reply` always runs on the event thread through invokeLater, so two replies never interleave, and `answer()` only appends at the tail. When the head is not an Expect, `reply` simply polls, exactly as before.

Closing the stray dialog with CANCEL, rather than giving it the default OK, is deliberate. An unplanned dialog is exactly the case where pressing Yes could make the program do something the test did not intend. CANCEL on a pane dispatches WINDOW_CLOSING, on a chooser it falls into `cancelSelection` because it is not a File, and on another dialog it falls into the plain dispose branch. The existing branches already handle CANCEL everywhere, so no new code is needed in them. The pane branch still records the message before acting, so `messages` sees the stray dialog as well. That is useful when reading a failure.

A bound answer whose dialog never appears is also a failure. In `afterEach`, after the windows are disposed and the watcher is joined, I will walk the remaining answers and record every Expect left as "no dialog with … came". Plain leftover answers stay unreported, as they are now. Some tests likely leave spare answers queued, and DisplayPlotTest checks `pending()` explicitly when it cares. Reporting them now would loosen nothing but could break tests that never opted in.

Reporting happens through a public `check()`. It throws an AssertionError listing every mismatch, and `afterEach` calls it last, so the test fails with the whole story. A test can also call `check()` midway to fail early at the point of interest. The list is synchronized like `messages`, and I join it while holding its lock, since `String.join` iterates. I call `check()` only after `armed` is cleared and the watcher has stopped, so a thrown assertion cannot leave the exit trap pointing at a finished test.

Here are two examples. Say the test queues `on("steps", "5")` and the program first shows "File not found". Today a plain "5" would hit that pane: there is no JTextField, the setText call fails and leaves "unanswerable: java.lang.NullPointerException" in `messages`, and the window is disposed. With the binding, "File not found" does not contain "steps". The pane's message is recorded, the dialog is closed as cancelled, `mismatches` gains `wanted a dialog with "steps", got "File not found"`, and `pending()` is still 1. When "Number of steps" follows, it matches, the answer is polled, "5" is typed, and OK is pressed. At the end the test fails with that one mismatch instead of with some later confusing assertion.

In the second example, the queue is `on("Save", CANCEL)` and the program never opens the save chooser. The Expect is still queued at `afterEach`, which records `no dialog with "Save" came` and fails the test. Under the present lines a plain CANCEL would sit unused and nothing would complain.

The edge cases are these. Wrapping an Expect in another Expect makes no sense, so `on` rejects it with an IllegalArgumentException rather than producing an answer that never unwraps. A wrapped null answer behaves like no answer: the pane gets button 0 and a chooser cancels, as the class comment says of unanswered dialogs. A dialog with a null title and no pane never matches, since `shown` is null, so it counts as a mismatch rather than throwing. The wrapped answer itself still goes through the unchanged branches. A wrapped String on a pane without a field still ends up "unanswerable", as before.

The class comment has to describe the new answer form, its mismatch rule and the failure at the end, because it is the only documentation tests read. The comment on the watcher's catch still holds. Nothing else in the file changes: `find`, `click`, `onEdt`, the exit trap and the text of every message recorded stay as they are.

A test of the helper should pin down four things. A matching bound answer is consumed and applied. A non-matching dialog is cancelled while the bound answer keeps its place, and `pending()` shows that. A bound answer left at the end produces a failure from `afterEach`. Plain answers mixed around bound ones keep their relative order.

@@ -35,7 +35,11 @@
  * The shared test helper. A background thread answers the programs' modal dialogs with the
  * answers queued by answer(), in order: an Integer presses that option of a JOptionPane (0 is
  * OK or Yes), a String types into its input field and presses OK, a File is approved in a
- * JFileChooser, and CANCEL closes the dialog or cancels the chooser. A dialog with no queued
+ * JFileChooser, and CANCEL closes the dialog or cancels the chooser. An answer wrapped by
+ * on(text, answer) goes only to a dialog whose message (or title) contains the text: any other
+ * dialog met first is closed as by CANCEL, the mismatch is kept in mismatches and the wrapped
+ * answer waits for the next dialog. A wrapped answer still queued when the test ends is a
+ * mismatch too, and the test fails on any mismatch. A dialog with no queued
  * answer gets OK (and a chooser a cancel). Every message shown is kept in messages, and a
  * System.exit is trapped and kept in exitStatus. Register it with @RegisterExtension.
  */
@@ -43,7 +47,22 @@
 
 	public static final Object CANCEL = new Object();
 
+	/** An answer meant for the dialog whose message or title contains text; see on(). */
+	public static final class Expect {
+		final String text;
+
+		final Object answer;
+
+		Expect(String text, Object answer) {
+			this.text = text;
+			this.answer = answer;
+		}
+	}
+
 	public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Every dialog that met a wrapped answer not meant for it, and every wrapped answer left. */
+	public final List<String> mismatches = Collections.synchronizedList(new ArrayList<String>());
 
 	public volatile Integer exitStatus;
 
@@ -68,6 +87,17 @@
 		answers.addAll(Arrays.asList(a));
 	}
 
+	/**
+	 * Wraps an answer so that it goes only to a dialog whose message (a JOptionPane) or title
+	 * (a chooser or another dialog) contains text; queue it with answer().
+	 */
+	public static Expect on(String text, Object answer) {
+		if (answer instanceof Expect) {
+			throw new IllegalArgumentException("an answer can only be wrapped once");
+		}
+		return new Expect(text, answer);
+	}
+
 	public int pending() {
 		return answers.size();
 	}
@@ -75,6 +105,16 @@
 	/** The last message shown, or null. */
 	public String last() {
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/** Fails with every mismatch so far; afterEach calls it too. */
+	public void check() {
+		synchronized (mismatches) {
+			if (!mismatches.isEmpty()) {
+				throw new AssertionError(mismatches.size() + " dialog mismatch(es): "
+						+ String.join("; ", mismatches));
+			}
+		}
 	}
 
 	/** Runs the action on the current thread; a trapped exit ends it quietly. */
@@ -160,9 +200,24 @@
 	}
 
 	private void reply(JDialog d) {
-		Object a = answers.poll();
 		JOptionPane pane = find(d, JOptionPane.class, null);
 		JFileChooser fc = find(d, JFileChooser.class, null);
+		// only reply runs this, on the event thread, so the head cannot change between peek and poll
+		Object a = answers.peek();
+		if (a instanceof Expect) {
+			Expect e = (Expect) a;
+			String shown = pane != null ? String.valueOf(pane.getMessage()) : d.getTitle();
+			if (shown != null && shown.contains(e.text)) {
+				answers.poll();
+				a = e.answer;
+			} else {
+				// not the dialog the answer waits for: keep the answer, close this one
+				mismatches.add("wanted a dialog with \"" + e.text + "\", got \"" + shown + "\"");
+				a = CANCEL;
+			}
+		} else {
+			answers.poll();
+		}
 		if (pane != null) {
 			messages.add(String.valueOf(pane.getMessage()));
 			if (a == CANCEL) {
@@ -249,6 +304,12 @@
 		running = false;
 		watcher.join();
 		armed = null;
+		for (Object a : answers) {
+			if (a instanceof Expect) {
+				mismatches.add("no dialog with \"" + ((Expect) a).text + "\" came");
+			}
+		}
+		check();
 	}
 
 	private static class ExitTrap extends SecurityManager {
